The product page has a page-counter label above the picture banner, but nothing ever fills it, so it keeps whatever the layout gives it no matter which picture is showing. Shoppers should see which picture they are on out of how many, such as "2/5", updated as the banner turns. A product without pictures should not show a meaningless counter.

GoodInfodata copies every image_url from the product's image list into adlist and hands that list to bannerCarPicList. It sets a circle indicator, the Glide loader and a page-change listener before calling start(). The listener's three callbacks are empty. tvCurPage is bound from tv_cur_page, yet nothing ever sets its text or visibility, so the label never reflects the banner. The page-change listener is the natural hook, since the banner calls onPageSelected each time a picture settles, whether autoplay or a swipe moved it.

I will add one small private helper that takes a position and a total. When the total is zero or less, it hides tvCurPage. Otherwise it shows the label and writes "current/total", counting from 1. Both the initial state and the listener go through this helper, so the format and the empty case live in one place. The helper wraps the position with a modulo. The banner probably already reports the real 0-based index, and for real indexes the modulo changes nothing. If a looping position ever came through, it would still map onto a valid page instead of showing something like "7/5". I am leaving the circle indicator as it is. Replacing it would change the banner's look beyond what the task asks, and a numeric counter next to the dots is a common pattern.

The anonymous listener needs adlist, so adlist becomes final. Nothing reassigns it, and the ArrayList is still built the same way. The first onPageSelected may not arrive before the first picture is drawn. To cover that, I seed the counter with position 0 right before start(), after the images are in place. Each product load repeats this, because GoodInfodata rebuilds adlist and re-registers the listener, and the new closure captures the new list. The OnBannerListener click handler, the scroll callbacks and the popup stay untouched.

Two examples. With three images, the current lines leave tvCurPage at its layout text forever. Under the new lines it reads "1/3" once the data arrives, and when the user swipes to the second picture, onPageSelected(1) turns it into "2/3". If getImgs() returns an empty list, adlist.size() is 0 and the helper hides the label, so no "1/0" can appear. It also never divides by zero, because the modulo only runs after the total has been checked to be positive.

A test should drive GoodInfodata with a fake GoodInfo holding three images and check that the label reads "1/3". It should then invoke the registered page-change listener with positions 1 and 2 and expect "2/3" and "3/3". A second case with an empty image list should leave tvCurPage GONE. A third should call the listener with position 3 on a three-picture list and expect "1/3", which pins down the wrap-around.

@@ -301,7 +301,7 @@
         detelireceyview.setAdapter(mAdapter);
 
         //设置广告
-        List<String> adlist = new ArrayList<>();
+        final List<String> adlist = new ArrayList<>();
         // Copies only the URLs, in list order, because the banner loads plain strings through
         // GlideImageLoader.
         for (int i=0;i<info.getData().getImgs().size();i++){
@@ -326,12 +326,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the counter in step with the picture on screen, whether autoplay or a
+                // swipe moved it.
+                showCurPage(position, adlist.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The first picture is on screen as soon as the banner starts.
+        showCurPage(0, adlist.size());
         //开始轮播
         bannerCarPicList.start();
 
@@ -494,6 +499,20 @@
         return text.isEmpty() ? 0 : Integer.valueOf(text);
     }
 
+    /**
+     * Shows which banner picture is on screen as "current/total", counting from 1, and hides the
+     * counter when the product has no pictures. The position is wrapped into the list so a
+     * looping position still names a real picture.
+     */
+    private void showCurPage(int position, int total) {
+        if (total <= 0) {
+            tvCurPage.setVisibility(View.GONE);
+            return;
+        }
+        tvCurPage.setVisibility(View.VISIBLE);
+        tvCurPage.setText((position % total + 1) + "/" + total);
+    }
+
     @Override
     public void call(String p) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
